Every row in the option menu is drawn in the same colour, so a caller cannot make one option, such as a destructive one, stand out from the others. Let callers give individual option types their own label and icon colour. Existing calls must keep compiling and look the same.

OptionMenu takes one optionMenuItemColor and passes it to every OptionMenuItem as both textColor and iconTint. Nothing in the row block depends on the option apart from the label, the icon and the click callback, so a caller who wants one row to look different has no way to ask for it. Choosing another optionMenuItemColor recolours the whole list.

I want the colours to stay in the caller's hands, because the KDoc says they are passed in and not read from the theme. Hard-coding a warning colour for one type would break that. A map from OptionMenuType to Color, empty by default, fits better: it names only the exceptions, and optionMenuItemColor remains the base. A function from type to colour would also work, but as the last parameter it would accept a trailing lambda, which a reader could mistake for the click handler. I place the map after modifier, so positional arguments in existing calls keep their meaning.

Take two options, a base colour of black and an override of red for the second type. Today both rows get black for textColor and iconTint, and red cannot be expressed. With the map, the first row finds no entry and falls back to black, while the second gets red for its label and its icon. With no map supplied, both lookups return null and both rows are black, as now.

The lookup relies on equality of OptionMenuType values, which probably holds because they look like fixed constants, but that is worth checking. An entry for a type that is not in options has no effect, and an entry of Color.Unspecified is passed on as given, since only a missing entry triggers the fallback. The ripple stays focusColor for every row. The KDoc says that optionMenuItemColor tints every row, so it has to mention the exception. A test should pin down that an overridden row gets its colour for both label and icon, that its neighbour keeps the base colour, and that omitting the map leaves all rows on the base colour.

@@ -40,8 +40,10 @@
 
 /**
  * Colours are passed in, not read from the theme. optionMenuItemColor tints both the label and the
- * icon of every row, and focusColor becomes the row ripple. With an empty options list, the title
- * and spacer still show but no rows do.
+ * icon of every row, except for option types with an entry in optionMenuItemColorOverrides: their
+ * label and icon take the colour of that entry instead. Entries for types that are not in options
+ * are ignored. focusColor becomes the ripple of every row, overridden or not. With an empty options
+ * list, the title and spacer still show but no rows do.
  */
 @Composable
 public fun OptionMenu(
@@ -51,7 +53,8 @@
     backgroundColor: Color,
     focusColor: Color,
     onOptionMenuClick: (OptionMenuType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    optionMenuItemColorOverrides: Map<OptionMenuType, Color> = emptyMap()
 ) {
     // Only the top two corners are rounded, and both use the same dimension. The caller's modifier
     // comes first in the chain, so it wraps the background, the full width and the inner padding
@@ -116,13 +119,15 @@
             // No key is given, so each row is identified by its position in options.
             items(options.size) { index ->
                 val option = options[index]
+                // Label and icon share one colour, so an override never leaves them mismatched.
+                val itemColor = optionMenuItemColorOverrides[option] ?: optionMenuItemColor
                 // The lambda captures this row's option, so the callback receives the tapped type
                 // itself.
                 OptionMenuItem(
                     text = stringResource(id = option.textResId),
-                    textColor = optionMenuItemColor,
+                    textColor = itemColor,
                     iconRes = option.iconResId,
-                    iconTint = optionMenuItemColor,
+                    iconTint = itemColor,
                     rippleColor = focusColor,
                     onClick = { onOptionMenuClick(option) }
                 )
